When the service has nothing for the requested test, the two question reads, getResPeriodTestQuestion and getResPeriodTestAllQuestion, answer SUCCESS with null data. Callers who trust the return code then use a missing object. They should get PARAM_ERROR with null data instead; reads that find something stay unchanged.

Both question reads validate the request, call resPeriodTestTService and wrap whatever comes back in SUCCESS. Validation only looks at the request itself, so a well-formed id that matches no test probably passes it, and the service then probably answers with null. The comment in getResPeriodTestQuestion even says that such a null still arrives under SUCCESS. The return code therefore says the read worked while there is nothing to read, and a client has to test the data separately to find out.

I want the answer to be PARAM_ERROR with null data, because both methods already give exactly that for a request they cannot use. An empty DTO under SUCCESS would be worse: it would look like a real test without questions. A dedicated not-found code would be more precise, but it would have to live in the shared CommonRetCode, and clients would have to learn it. The check belongs here rather than in the service, since choosing the return code is what these methods do.

Take a getResPeriodTestAllQuestion request with testId 999 for which the service returns null. Today the response is SUCCESS with null; afterwards it is PARAM_ERROR with null, and a log line carries the request. For testId 5, where the service returns a ResPeriodTestDto, the response is SUCCESS with that same object both before and after. A test that exists but holds no questions still reads as SUCCESS as long as the service returns an object for it, because only null is treated as missing and the contents are not inspected.

The visible difference is the return code in the null case, so any client that relies on SUCCESS with null to mean "not found" has to be checked. The comment on the null case and the class description both need to follow the new behaviour. Tests should stub the service to return null for each read and expect PARAM_ERROR with null data, then stub an object with no questions and expect SUCCESS with that same instance.

@@ -4,8 +4,9 @@
  * ValidationUtils.validateEntity; a non-empty message ends the call with PARAM_ERROR and null data
  * before the service is reached. Write calls answer SUCCESS with true when the service reports
  * more than zero affected rows and false otherwise. Reads return the service's object, and the
- * test list is wrapped as a page result. The question-order endpoint has no inline check and
- * carries @EnableValidate instead.
+ * test list is wrapped as a page result. The two question reads answer PARAM_ERROR with null data
+ * when the service has no object for the requested test. The question-order endpoint has no inline
+ * check and carries @EnableValidate instead.
  */
 package com.garraro.resource.service;
 
@@ -147,9 +148,13 @@
             log.info("getResPeriodTestQuestion param error,{}",checkResult);
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
         }
-        // The service's result is passed back as is, so a null from the service still arrives
-        // under SUCCESS.
+        // A null from the service means there is nothing for the requested test, which is answered
+        // as a parameter error. A test without questions is not null and stays a SUCCESS.
         ResPeriodTestDetailDto result = resPeriodTestTService.getResPeriodTestQuestion(request);
+        if (result == null){
+            log.info("getResPeriodTestQuestion found no test,{}",JSONObject.toJSONString(request));
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
+        }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS,result);
 
     }
@@ -164,6 +169,11 @@
         }
         // Only the test id is passed on, not the whole request.
         ResPeriodTestDto result = resPeriodTestTService.getResPeriodTestAllQuestion(request.getTestId());
+        // As in getResPeriodTestQuestion, null means there is nothing for this test id.
+        if (result == null){
+            log.info("getResPeriodTestAllQuestion found no test,{}",JSONObject.toJSONString(request));
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
+        }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS,result);
 
     }
